When the connection test fails, the overall OA and VCM results only say "Unable to connect to any OA hosts." or "Unable to collect from any VCM hosts." They do not say which hosts were actually tried. Because one host parameter can resolve to several OA addresses, and VCM hosts come from the OA hosts, a user cannot tell whether nothing was found, every address refused, or only some hosts failed. Failure messages should name the hosts that were tried and failed. Passing messages should also name any hosts that failed while others succeeded, so partial outages are not hidden.

The no-argument `testConnection` path goes through `performOaAndVcmTests`. That method resolves every address for the host parameter, runs the OA tests through `OaTester.getOaResults`, and reduces each per-host map to a list of passed hosts with `OaTester.getPassedTests`. From then on only those passed lists reach `createOaConnectionTestResult` and `createOaCollectionTestResult`, while `createVcmTestResults` and `createVcmCollectionTestResult` also receive the VCM result map. The OA builders therefore know which hosts passed but not which were tried. Their failure texts are fixed sentences, and their success texts list only the winners.

That loses information the user needs. "Unable to connect to any OA hosts." reads the same whether the host parameter produced no addresses or three addresses that all refused. A success like "Successfully connected to OA hosts: [a]" says nothing about a second OA that could not be reached. Every detail needed to say more is already in scope in `performOaAndVcmTests`: the per-host connection map, the passed connection list, the passed collection list and the VCM result map. It is just not passed on to the builders that need it.

My fix is to hand each builder the set of hosts that was tested as well as the set that passed. Each builder then names the difference. For OA connection, the tested set is the key set of the connection map. The passed list comes from that same map, so its keys are probably the host addresses. For OA collection I take the hosts that passed the connection test as the tested set. A host that was never connected to would only repeat the connection failure. For VCM connection, the tested set is the key set of `vcmResults`. For VCM collection, it is the VCM hosts that connected.

I also considered reporting each host's own failure message. That would need a message accessor on `ITestResult`, and this file never calls one; it only calls `failed()`. Naming the hosts relies only on keys and lists that the file already handles. Another option was to keep the full result maps and rebuild the passed lists inside each builder. That would change when and how often `getPassedTests` runs. So `performOaAndVcmTests` keeps making the same calls in the same order and only stores the connection map and its passed list in locals.

Two small private helpers carry the shared logic. One copies the tested hosts into a new list and removes the passed ones, which keeps the tested order. The other appends a label and the host list to a message only when the list is non-empty. That way a message with no failed hosts stays exactly as it reads now. For example, "Successfully connected to OA hosts: [a]" is unchanged when every host passed. Only a new `java.util.Collection` import is needed, because the OA and VCM connection builders pass a key set to the helper while the collection builders pass lists.

Edge cases need care. If the OA connection map is null or empty, no host was tested at all. That case gets its own failure message naming the host parameter, rather than an empty "Attempted OA hosts" list. If the VCM result map is empty, the failure message names the OA hosts the VCM hosts were looked up from. That is `passedOaCollectionTests`, which is probably what `getVcmResults` searched, so that list now goes to `createVcmTestResults` too. Passed or failed status never changes in any branch: each builder still fails exactly when its passed list is empty. Only the message text grows. The `testConnection(ConnectionInfo, ...)` overload that the data collector also calls does not use these builders, so its results are untouched.

Take a host parameter that resolves to 10.0.0.1 and 10.0.0.2, where only 10.0.0.1 answers. Today the OA connection result passes with "Successfully connected to OA hosts: [10.0.0.1]". With the change it reads "Successfully connected to OA hosts: [10.0.0.1]; unable to connect to OA hosts: [10.0.0.2]". If neither answers, today's text is "Unable to connect to any OA hosts.". The new text is "Unable to connect to any OA hosts. Attempted OA hosts: [10.0.0.1, 10.0.0.2]", with the order following the map's iteration.

Now a VCM example. Two VCM hosts both connect, and collection works only on the first. Today the collection result passes with just the first host listed. Now it also reads "; unable to collect from VCM hosts: " followed by the second host. If no VCM host collects, the failure adds " Collection failed on VCM hosts: " and the connected hosts.

Tests should cover several things. Any builder fed with all-passing input must give byte-for-byte the current text. Partial failures must add the suffix and keep the result passing. All-failed input must list every tested host. An empty OA connection map must produce the host-parameter message. An empty VCM map must name the OA hosts it was derived from. Each result's pass or fail flag must match what it is today for the same inputs.

@@ -17,6 +17,7 @@
 import com.garterel.utilities.kaping.KaPing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -149,12 +150,14 @@
         Map<String, Map<String, ITestResult>> oaResults = OaTester.getOaResults(HostHelper.getAllIps(oaHost, kaPing));
 
         List<String> passedOaCollectionTests = OaTester.getPassedTests(oaResults.get(OaTester.oaCollectionTest.getType()));
-        results.add(createOaConnectionTestResult(OaTester.getPassedTests(oaResults.get(OaTester.oaConnectionTest.getType()))));
+        Map<String, ITestResult> oaConnectionResults = oaResults.get(OaTester.oaConnectionTest.getType());
+        List<String> passedOaConnectionTests = OaTester.getPassedTests(oaConnectionResults);
+        results.add(createOaConnectionTestResult(oaHost, passedOaConnectionTests, oaConnectionResults));
         if(results.peek().failed()){
             return results;
         }
 
-        results.add(createOaCollectionTestResult(passedOaCollectionTests));
+        results.add(createOaCollectionTestResult(passedOaConnectionTests, passedOaCollectionTests));
         if(results.peek().failed()){
             return results;
         }
@@ -165,7 +168,7 @@
 
         VcmTester vcmTester = new VcmTester();
         Map<String, ITestResult> vcmResults = vcmTester.getVcmResults(passedOaCollectionTests);
-        results.addAll(createVcmTestResults(vcmTester, OaTester.getPassedTests(vcmResults), vcmResults));
+        results.addAll(createVcmTestResults(vcmTester, passedOaCollectionTests, OaTester.getPassedTests(vcmResults), vcmResults));
 
         return results;
     }
@@ -186,64 +189,111 @@
 
     /**
      * Create the overall result for the connection test of all OA hosts.
+     * @param oaHost Host parameter the OA hosts were resolved from.
      * @param passedOaConnectionTests Tested and passed OA hosts.
+     * @param oaConnectionResults All OA connection test results, keyed by OA host.
      * @return Result of all OA connection tests.
      */
-    private static ExUnoTestResult createOaConnectionTestResult(List<String> passedOaConnectionTests){
+    private static ExUnoTestResult createOaConnectionTestResult(String oaHost, List<String> passedOaConnectionTests, Map<String, ITestResult> oaConnectionResults){
+        if(oaConnectionResults == null || oaConnectionResults.isEmpty()){
+            return OaTester.oaConnectionTest.toTestResult(false, "Unable to connect to any OA hosts. No OA hosts could be tested for host parameter [" + oaHost + "].");
+        }
+
+        List<String> failedOaConnectionTests = getFailedHosts(oaConnectionResults.keySet(), passedOaConnectionTests);
         if(passedOaConnectionTests.isEmpty()){
-            return OaTester.oaConnectionTest.toTestResult(false, "Unable to connect to any OA hosts.");
-        }
-
-        return OaTester.oaConnectionTest.toTestResult(true, "Successfully connected to OA hosts: " + passedOaConnectionTests.toString());
+            return OaTester.oaConnectionTest.toTestResult(false, appendHosts("Unable to connect to any OA hosts.", " Attempted OA hosts: ", failedOaConnectionTests));
+        }
+
+        return OaTester.oaConnectionTest.toTestResult(true, appendHosts("Successfully connected to OA hosts: " + passedOaConnectionTests.toString(), "; unable to connect to OA hosts: ", failedOaConnectionTests));
     }
 
     /**
      * Create the overall result for the collection test of all OA hosts.
+     * @param passedOaConnectionTests OA hosts that passed the connection test.
      * @param passedOaCollectionTests Tested and passed OA hosts.
      * @return Result of all OA collection tests.
      */
-    private static ExUnoTestResult createOaCollectionTestResult(List<String> passedOaCollectionTests){
+    private static ExUnoTestResult createOaCollectionTestResult(List<String> passedOaConnectionTests, List<String> passedOaCollectionTests){
+        List<String> failedOaCollectionTests = getFailedHosts(passedOaConnectionTests, passedOaCollectionTests);
         if(passedOaCollectionTests.isEmpty()){
-            return OaTester.oaCollectionTest.toTestResult(false, "Unable to collect from any OA hosts.");
-        }
-
-        return OaTester.oaCollectionTest.toTestResult(true, "Successfully collected from OA hosts: " + passedOaCollectionTests.toString());
+            return OaTester.oaCollectionTest.toTestResult(false, appendHosts("Unable to collect from any OA hosts.", " Collection failed on connected OA hosts: ", failedOaCollectionTests));
+        }
+
+        return OaTester.oaCollectionTest.toTestResult(true, appendHosts("Successfully collected from OA hosts: " + passedOaCollectionTests.toString(), "; unable to collect from connected OA hosts: ", failedOaCollectionTests));
     }
 
     /**
      * Create the overall result for the connection and collection tests of all tested VCM hosts.
      * @param vcmTester Tester of the VCM hosts.
+     * @param passedOaCollectionTests OA hosts the VCM hosts were looked up from.
      * @param passedVcmTests Tested and passed VCM hosts.
+     * @param vcmResults All of the VCM test results, keyed by VCM host.
+     * @return Result of all VCM tests.
+     */
+    private static List<ExUnoTestResult> createVcmTestResults(VcmTester vcmTester, List<String> passedOaCollectionTests, List<String> passedVcmTests, Map<String, ITestResult> vcmResults){
+        List<ExUnoTestResult> results = new ArrayList<>();
+
+        if(vcmResults.isEmpty()) {
+            results.add(vcmTester.vcmConnectionTest.toTestResult(false, "Unable to connect to any VCM hosts. No VCM hosts were tested for OA hosts: " + passedOaCollectionTests.toString()));
+            return results;
+        }
+
+        List<String> failedVcmTests = getFailedHosts(vcmResults.keySet(), passedVcmTests);
+        if(passedVcmTests.isEmpty()) {
+            results.add(vcmTester.vcmConnectionTest.toTestResult(false, appendHosts("Unable to connect to any VCM hosts.", " Attempted VCM hosts: ", failedVcmTests)));
+            return results;
+        }
+
+        results.add(vcmTester.vcmConnectionTest.toTestResult(true, appendHosts("Successfully connected to VCM hosts: " + passedVcmTests.toString(), "; unable to connect to VCM hosts: ", failedVcmTests)));
+        results.add(createVcmCollectionTestResult(vcmTester, passedVcmTests, vcmResults));
+
+        return results;
+    }
+
+    /**
+     * Create the overall result of the collection tests of all tested VCM hosts.
+     *
+     * @param vcmTester Tester of the VCM hosts.
+     * @param passedVcmTests VCM hosts that passed the connection test.
      * @param vcmResults All of the VCM test results.
      * @return Result of all VCM tests.
      */
-    private static List<ExUnoTestResult> createVcmTestResults(VcmTester vcmTester, List<String> passedVcmTests, Map<String, ITestResult> vcmResults){
-        List<ExUnoTestResult> results = new ArrayList<>();
-
-        if(passedVcmTests.isEmpty()) {
-            results.add(vcmTester.vcmConnectionTest.toTestResult(false, "Unable to connect to any VCM hosts."));
-            return results;
-        }
-
-        results.add(vcmTester.vcmConnectionTest.toTestResult(true, "Successfully connected to VCM hosts: " + passedVcmTests.toString()));
-        results.add(createVcmCollectionTestResult(vcmTester, vcmResults));
-
-        return results;
-    }
-
-    /**
-     * Create the overall result of the collection tests of all tested VCM hosts.
-     *
-     * @param vcmTester Tester of the VCM hosts.
-     * @param vcmResults All of the VCM test results.
-     * @return Result of all VCM tests.
-     */
-    private static ExUnoTestResult createVcmCollectionTestResult(VcmTester vcmTester, Map<String, ITestResult> vcmResults) {
+    private static ExUnoTestResult createVcmCollectionTestResult(VcmTester vcmTester, List<String> passedVcmTests, Map<String, ITestResult> vcmResults) {
         List<String> passedVcmCollectionTests = vcmTester.getPassedVcmCollectionTests(vcmResults);
+        List<String> failedVcmCollectionTests = getFailedHosts(passedVcmTests, passedVcmCollectionTests);
         if(passedVcmCollectionTests.isEmpty()) {
-            return vcmTester.vcmCollectionTest.toTestResult(false, "Unable to collect from any VCM hosts.");
-        }
-
-        return vcmTester.vcmCollectionTest.toTestResult(true, "Successfully collected from VCM hosts: " + passedVcmCollectionTests.toString());
+            return vcmTester.vcmCollectionTest.toTestResult(false, appendHosts("Unable to collect from any VCM hosts.", " Collection failed on VCM hosts: ", failedVcmCollectionTests));
+        }
+
+        return vcmTester.vcmCollectionTest.toTestResult(true, appendHosts("Successfully collected from VCM hosts: " + passedVcmCollectionTests.toString(), "; unable to collect from VCM hosts: ", failedVcmCollectionTests));
+    }
+
+    /**
+     * Get the tested hosts that did not pass.
+     *
+     * @param testedHosts All hosts the test was run on.
+     * @param passedHosts Hosts that passed the test.
+     * @return Tested hosts missing from the passed hosts, in tested order.
+     */
+    private static List<String> getFailedHosts(Collection<String> testedHosts, List<String> passedHosts) {
+        List<String> failedHosts = new ArrayList<>(testedHosts);
+        failedHosts.removeAll(passedHosts);
+        return failedHosts;
+    }
+
+    /**
+     * Append the given hosts to a result message when there are any.
+     *
+     * @param message Message to extend.
+     * @param label Text placed between the message and the hosts.
+     * @param hosts Hosts to name.
+     * @return The message unchanged when no hosts are given, the extended message otherwise.
+     */
+    private static String appendHosts(String message, String label, List<String> hosts) {
+        if(hosts.isEmpty()) {
+            return message;
+        }
+
+        return message + label + hosts.toString();
     }
 }
